Load-more on the device picture list misbehaves once the chosen day has nothing older to offer. It can slip into a different day, changing the search date without the user picking it, and a "no pictures" answer to it wipes the pictures already listed and shows the empty view. Load-more should stay within the chosen day and, finding nothing more, leave the loaded list alone.

Load-more takes the end time of the oldest record, writes it into the shared `calendar`, steps back one second and searches up to that moment. Nothing checks which day the result lands on. Separately, the -400010 branch in `OnFunSDKResult` clears `list` and shows the empty view without asking which kind of search was answered. That suits a fresh search, but for load-more the same code only means that nothing older was found, and the pictures on screen are still valid.

Take a chosen day of 3 May whose oldest picture ends at 00:00:00. Today the step back puts `calendar` at 2 May 23:59:59, so the request goes out for 2 May and its pictures would join a list that is meant to show 3 May. With the new lines the computed time falls on 2 May while `calendar` still says 3 May, so the footer is stopped, no request is sent and the date stays put. If the oldest picture ends at 10:15:30, both versions arrive at 10:15:29 and search the rest of that morning. Should that search answer -400010 with thirty pictures listed, the present code leaves zero and the empty view; the new code leaves all thirty.

I compute the candidate time in a separate `Calendar`, because writing into `calendar` first would destroy the very date I need to compare against. Comparing with the searched day, rather than with the day inside `endTime`, also covers an `endTime` left over from an earlier day: if the user moves to a day without pictures, load-more no longer jumps back to the old one. Year and day of year together are enough to identify the day, including around New Year. `isLoadMore` is set only after the check passes, since otherwise a load-more that never sends a request would leave the guard set with no result to clear it.

For the error branch I use `ex.seq` to tell the searches apart. Load-more passes 1 as its flag, and a fresh search probably comes back with 0, as the success path appears to assume. `isLoadMore` is no help there, because it has already been reset by the time the code is examined. Whether the SDK fills in `seq` on failures as it does on success still has to be checked on a device. The empty view now depends on the list actually being empty, so a fresh search with no pictures looks as it does today, and a load-more over an empty list still ends in the empty view.

Tests should pin down an oldest end time of exactly 00:00:00, one of 00:00:01, which must still search, and a leftover end time from another day. They should also feed -400010 with `seq` 0 and with `seq` 1 against a filled list, expecting it to be cleared only in the first case. The -70153 handling and the other errors keep their behaviour.

@@ -110,12 +110,21 @@
         
         public void onLoadMore() {
             if (!isLoadMore && endTime != null) {
+                //时间需要往前移一秒，不然可能会重复搜到相同的文件
+                Calendar older = Calendar.getInstance();
+                older.set(endTime.st_0_year,endTime.st_1_month - 1,endTime.st_2_day,endTime.st_4_hour,endTime.st_5_minute,endTime.st_6_second);
+                // For example, if the oldest record ends at 10:15:30, this gives 10:15:29, so the
+                // search covers 00:00:00 to 10:15:29 of that day.
+                older.setTimeInMillis(older.getTimeInMillis() - 1000);
+                // A time outside the searched day means that this day has nothing older. For
+                // example, an oldest record ending at 00:00:00 would lead to the day before.
+                if (older.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+                        || older.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR)) {
+                    resultList.stopLoadMore();
+                    return;
+                }
                 isLoadMore = true;
-                //时间需要往前移一秒，不然可能会重复搜到相同的文件
-                calendar.set(endTime.st_0_year,endTime.st_1_month - 1,endTime.st_2_day,endTime.st_4_hour,endTime.st_5_minute,endTime.st_6_second);
-                // For example, if the oldest record ends at 10:15:30, this moves the calendar to
-                // 10:15:29, so the search covers 00:00:00 to 10:15:29 of that day.
-                calendar.setTimeInMillis(calendar.getTimeInMillis() - 1000);
+                calendar.setTime(older.getTime());
                 // Flag 1 makes initSearchInfo use this exact time as the end of the range instead
                 // of the end of the day.
                 onSearchPicture(calendar.getTime(), 1);
@@ -268,16 +277,22 @@
         }
         getLoadingDlg().dismiss();
         if (msg.arg1 < 0) {
-            // For this code the activity shows a toast and closes. For -400010 it clears the list
-            // and shows the empty view. Any other error hides the empty view and goes to
+            // For -70153 the activity shows a toast and closes. For -400010 a new search clears
+            // the list, while load-more keeps the records it already has; the empty view is shown
+            // only if no record is left. Any other error hides the empty view and goes to
             // ErrorManager.
             if (msg.arg1 == -70153) {
                 Toast.makeText(MyApplication.getInstance(), "设备无SD卡", Toast.LENGTH_SHORT).show();
                 finish();
             }else if (msg.arg1 == -400010) {
-                list.clear();
-                mAdapter.onUpdate();
-                findViewById(R.id.dev_album_empty).setVisibility(View.VISIBLE);
+                // As with a successful result, seq 0 marks a new search.
+                if (ex.seq == 0) {
+                    list.clear();
+                    mAdapter.onUpdate();
+                }
+                if (list.isEmpty()) {
+                    findViewById(R.id.dev_album_empty).setVisibility(View.VISIBLE);
+                }
             }else {
                 findViewById(R.id.dev_album_empty).setVisibility(View.GONE);
                 ErrorManager.Instance().ShowError(msg.what, msg.arg1, ex.str, false);
